A ComposableSingletonLambda built with a variant number that belongs to no composable does not fail today. It quietly renders the furniture picker bottom sheet, so a mistyped or stale number puts the wrong content on the map screen with nothing pointing to the mistake. We want such a number, negative or too high, to be rejected with an IllegalArgumentException that names it, at the place where the lambda is created. The thirty valid numbers, 0 to 29, must keep rendering what they render now, with 29 being the furniture picker.

The class describes itself as forwarding to one of thirty composable functions chosen by variant. Numbers 0 to 27 go to the ComposableSingletons$MapScreenKt holder and 28 goes to rememberDynamicRoomMenuState. That accounts for twenty-nine, and the thirtieth, FurniturePickerBottomSheet2, has no number of its own: it sits in the default branch of the switch. Counting on from 28, its number can only be 29, but nothing in the code says so.

That is the cause of the problem. The default branch does two jobs at once: it is the home of a real composable and it is the answer for every number that means nothing. The comment on it admits as much, saying that an out-of-range number still renders the furniture picker instead of failing. The constructor does not help either, since it takes any int and stores it.

Two inputs show it. With new ComposableSingletonLambda(29), invoke falls to default and returns what FurniturePickerBottomSheet2 returns, which is right. With new ComposableSingletonLambda(30), or with -1, exactly the same happens, and that is wrong: the caller asked for something that does not exist and gets a bottom sheet. Afterwards 29 reaches the same call through its own case, while 30 throws IllegalArgumentException with the message "Unknown variant 30, expected 0 to 29", and -1 gives the same text with -1 in it.

This matters because callers choose content by bare number. An off-by-one in such a number is easy to make and hard to spot in review. Showing a plausible piece of real interface is about the worst response, because whoever sees the picker in the wrong slot starts looking at the picker or at the screen layout, and not at the number that was passed.

The smallest repair would be to give 29 its case and let default throw. I don't think that is enough alone. The lambda is created in one place and invoked later by the composition, so an exception from invoke would carry a stack trace through the Compose runtime and probably not through the code that chose the number. The variant field is final and the constructor is the only place that sets it, so checking there catches every bad number once, at the line that is to blame.

I still need something in the default branch, because invoke has to return or throw on every path. Keeping the picker there would leave the old trap in place for anyone who later raises the bound and forgets the matching case. So default throws IllegalStateException instead. With the constructor check in place no instance can reach it today; it exists to expose a mismatch inside this class, which is why it is a different exception type from the one that blames the caller.

For the upper bound I want a private constant, LAST_VARIANT, with a comment saying that the numbers run without gaps and that the bound and the case go up together. The two checks then cover each other. Adding a case without raising the bound makes the constructor refuse the new number, and raising the bound without adding a case makes invoke throw. Either slip shows up the first time the new content is used. The lower bound stays a literal 0, because the numbering starts there and has no reason to move.

I considered replacing the numbers with an enum, which would make a wrong value impossible to write. But the constructor takes an int and variant is a public int field, so that would alter the signature every caller compiles against, and it is far more than this problem needs. The int stays, in both the constructor and the field, and no existing number changes its meaning.

The visible difference for callers is confined to numbers outside 0 to 29. One thing still has to be checked before this goes in: whether any call site relies on the catch-all by passing, say, 30 or -1 to get the picker. The header's count of thirty suggests that 29 is the intended number, so such a call would probably be a mistake, but it would now fail and should be moved to 29. If lambdas are created in static initialisers, which is likely for content that captures nothing, the failure would surface as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is loud, and still points to the right line.

Several comments have to follow the behaviour. The header says that every other value goes to FurniturePickerBottomSheet2, the comment on default defends the fallback, and the remark about case 28 leaving the holder now applies to 29 as well. The note where invoke reads the variant into a local is a good place to say that the constructor has already limited it, since a reader of the switch will wonder what default is for.

A test should pin the edges. Constructing with 0 and with 29 succeeds and leaves variant holding that number; constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, with the rejected number in the message. If the composables can be run in a test, invoking 28 and 29 should show that they still reach rememberDynamicRoomMenuState and FurniturePickerBottomSheet2 respectively. A loop that constructs every number from 0 to 29 and invokes it would also catch a bound that has drifted away from the cases.

@@ -2,9 +2,10 @@
  * Function2 taking a Composer and an Integer that forwards both, unchanged, to one of thirty
  * composable functions chosen by variant. Apart from variant it captures nothing, so everything a
  * branch needs arrives through the two call arguments. Variants 0 to 27 go to the
- * ComposableSingletons$MapScreenKt holder, 28 to rememberDynamicRoomMenuState, and every other
- * value to FurniturePickerBottomSheet2. Callers pick the content by number, so renumbering a case
- * changes what existing instances render.
+ * ComposableSingletons$MapScreenKt holder, 28 to rememberDynamicRoomMenuState, and 29 to
+ * FurniturePickerBottomSheet2. No other number has a composable, and the constructor rejects it.
+ * Callers pick the content by number, so renumbering a case changes what existing instances
+ * render.
  */
 package app.ui.lambdas2;
 
@@ -16,16 +17,32 @@
 import z0.Composer;
 
 public final class ComposableSingletonLambda implements Function2 {
-    // selects which call this lambda forwards to
+    // Highest number that has a case in invoke. The numbers run from 0 without gaps, so a new
+    // composable takes the next number, and this bound goes up together with its case.
+    private static final int LAST_VARIANT = 29;
+
+    // selects which call this lambda forwards to, always between 0 and LAST_VARIANT
     public final int variant;
 
+    /**
+     * Creates a lambda that forwards to the composable with the given number.
+     *
+     * @param variant number of the composable, from 0 to 29
+     * @throws IllegalArgumentException if no composable has that number
+     */
     public ComposableSingletonLambda(int variant) {
+        // Checked here because invoke runs later, from the composition, where the stack trace
+        // would no longer lead to the code that picked the number.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     public final Object invoke(Object p1, Object p2) {
         // The variant is read once into a local before the casts, and the switch branches on that
-        // local.
+        // local. The constructor has already limited it to 0 to LAST_VARIANT.
         int currentVariant = this.variant;
         // Both casts run before the switch, so an argument of the wrong type fails with
         // ClassCastException whatever the variant is.
@@ -90,13 +107,15 @@
                 return ComposableSingletons$MapScreenKt.emptyTextStatus(composer, changed);
             case 27:
                 return ComposableSingletons$MapScreenKt.emptyTextLabel(composer, changed);
-            // Case 28 leaves the holder and calls MapScreenKt directly.
+            // Cases 28 and 29 leave the holder and call MapScreenKt directly.
             case 28:
                 return MapScreenKt.rememberDynamicRoomMenuState(composer, changed);
-            // Catches every variant above 28 and every negative one, so an out-of-range number
-            // still renders the furniture picker instead of failing.
+            case 29:
+                return MapScreenKt.FurniturePickerBottomSheet2(composer, changed);
+            // Reached only if LAST_VARIANT is raised without adding the matching case. Failing
+            // here keeps such a number from rendering some other composable's content.
             default:
-                return MapScreenKt.FurniturePickerBottomSheet2(composer, changed);
+                throw new IllegalStateException("No composable for variant " + currentVariant);
         }
     }
 }
